When Epoxy rebinds a poster in place, the rebind ignores the model that was bound before and does a full bind. That means the marker views are reset and redrawn and a new Glide poster request is built every time, even when only the item's position, carousel position or callbacks changed. Rebinding should redo only the work whose inputs actually changed. Click handlers must still always point at the current model. Separately, unbinding leaves the record marker's listener attached, so a recycled view can fire that listener for a model that is no longer bound.

Today `bind(holder)` is one long method that does three unrelated jobs in sequence. It hides the now-playing and left-over-time views, clears the footer background and walks the markers. It sets the record-marker listener and the card listener. Then it fetches a request manager and the application context and starts a poster load through `PosterImageLoader.options` with placeholder, error, crossfade and thumbnail. The in-place rebind override casts `previouslyBoundModel` to `NetworkPosterModel`, never uses the result, and calls `bind(holder)`. Its own comment admits that every rebind is a full bind.

Epoxy calls the two-argument bind when a model with the same id is rebound to the holder that already shows the previous model's content. That is the moment to compare. The holder is still showing what the previous model drew, so any step whose inputs are identical can be left alone. Because the single bind method mixes all three jobs, there is nothing to skip selectively. So the first thing I need is to split bind into named steps.

Each step has different inputs. The marker step reads `data` for the markers and for `getDisplay().getSubtitle5()` on record markers. It also reads `carouselTitle`, because a leftOverTime marker is only shown when the title equals `Constants.CONTINUE_WATCHING`, ignoring case. The poster step reads only `data`, through `PosterImageLoader.options(data, context, requestManager)`. The click step is different. The record listener captures `callBacks`, `data`, `position` and the holder. `clickListener` is a field of this model instance and reads `position`, `carouselPosition`, `carouselTitle`, `data` and `callBacks` from it. So the click step must run on every rebind, or the card would keep a listener belonging to the old model.

I therefore split the body into `bindMarkers`, `bindClickHandlers` and `bindPoster`. The statements inside each stay exactly as they are today, in the same order. The one-argument `bind` simply calls all three in that order, so a fresh bind behaves as it does now. The split points fall on boundaries that already exist in the code: after the marker loop, and after `holder.cardView.setOnClickListener(clickListener)`. The existing comments stay true where they sit. The reset comment heads the marker step, the "fresh listener on every bind" comment heads the click step, and the Glide comments head the poster step.

The rebind then becomes a small decision. If the previous model is not a `NetworkPosterModel`, it falls back to a full bind, which replaces today's unchecked cast. Otherwise it reruns the markers only when the marker inputs changed. It always reruns the click handlers. It reruns the poster only when the poster input changed. Two private predicates, `markersChanged` and `posterChanged`, state those conditions next to the steps they guard. That keeps the rule for what a step depends on in one readable place.

I considered comparing `data` with `equals` instead of by reference. I do not know how `Card` implements equality. A deep comparison over markers, targets and display fields could cost as much as the redraw it is meant to avoid, and a shallow or identity-based `equals` gives nothing over `!=`. Reference comparison is honest and cheap. A new Card object always counts as a change, so the cost of a false "changed" is just today's behaviour. The one risk is a Card that is mutated in place and handed to a new model. Epoxy models are expected to carry immutable data, and this adapter probably builds new Card objects from responses. That is still something to check in the controller. For the title I use `TextUtils.equals`, which is null-safe, because `carouselTitle` can be null. That requires importing `android.text.TextUtils`.

I also thought about tracking the loaded Card on the holder instead of relying on the previous model. That would also let a fresh bind skip work. However, a recycled holder may have had its Glide request cleared by lifecycle events, and the one-argument bind has no guarantee about what the view currently shows. Keeping the skip limited to Epoxy's in-place rebind relies only on Epoxy's contract that the holder still displays the previous model.

Here is a first example. The list is rebuilt after an item is inserted above, so a model keeps its id and Card but `position` moves from 3 to 4. Today the rebind hides and re-shows the markers, runs `UiUtils.setMarker` again for a badge, fetches the request manager and builds a fresh Glide request with placeholder `default_banner`, crossfade and a 0.1 thumbnail. Whether Glide then treats that as equivalent to the running request is up to Glide. Probably it often does not visibly flicker, but the work is done either way. With the new code, `markersChanged` is false because the same Card is compared and the titles are equal, and `posterChanged` is false. Only `bindClickHandlers` runs, so the record listener now passes position 4 and the card keeps this model's `clickListener`.

A second example: the same Card is rebound with `carouselTitle` changing from null to the continue-watching title, and the card has a leftOverTime marker with a value. Today the full bind shows the left-over time and sets the gradient, and also rebuilds the poster request. Now `markersChanged` is true through `TextUtils.equals`, so the marker step resets the views and shows the left-over time with the gradient exactly as before. `posterChanged` is false, so no new image request is made. Going the other way, from the continue-watching title to another title, the marker step first hides `leftOverTime` and clears the footer background. The stale text therefore disappears, just as in a full bind.

One edge case is a previous model whose `data` was null and a current one also null. `posterChanged` is false, so no reload happens. The view keeps whatever the earlier null request produced, which is the same result a reload would give. Another edge case is a rebind where the previous poster load ended on the error image: with the same Card, the new code does not retry, whereas today the rebind would issue a new request. I accept that, because a fresh bind after recycling still issues a request, and a retry would need a new Card or a full bind.

While splitting out the click step, the asymmetry in `unbind` becomes obvious. The click step sets two listeners, but `unbind` only detaches the card's. Its comment says detaching keeps a recycled view from firing clicks for the previous model, yet the record marker still holds a listener that captures the old `data`, `position` and `callBacks`. So `unbind` should clear `markerRecord`'s listener as well, and its comment should cover both views. This is the only change a caller could notice apart from the skipped work. A tap on the record marker of an unbound view no longer reaches the previous model's callbacks. A bound view behaves as before, because the click step sets that listener again on every bind and rebind.

The header comment at the top of the class describes bind as a single pass of clearing, markers, click handlers and Glide. I reword it to describe the three steps and the rebind rule, so it stays accurate. The `parentViewType` comment and the holder sizing are untouched. They concern holder creation, not binding.

A test should pin down that a rebind with the same Card and same title never calls the poster step, for example by checking that the `ImageView` receives no new Glide target request. It should check that the click listener on `cardView` is the new model's `clickListener` after such a rebind. It should check that a rebind with a different Card reruns both markers and poster. It should check that a title change alone toggles `leftOverTime` without a poster load. It should check that after `unbind` both `cardView` and `markerRecord` report no click listener. Finally, a rebind whose previous model is some other type should still produce a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a poster card from a Card and records analytics context when the card is tapped. bind
- * clears the recycled views, walks the card's markers to show now-playing, badge, left-over-time
- * and record markers, attaches click handlers and loads the poster with Glide. A tap fills the
+ * runs three steps: it clears the recycled views and walks the card's markers to show
+ * now-playing, badge, left-over-time and record markers, it attaches click handlers, and it
+ * loads the poster with Glide. When Epoxy rebinds a holder in place, the click handlers are
+ * always set again, while markers and poster are redone only when their inputs changed. A tap fills the
  * MyRecoManager singleton with source, positions, title, type and tag, then forwards the item to
  * callBacks. The holder gets parentViewType when it is created and uses it to fix the card width
  * for row items.
@@ -9,6 +11,7 @@
 package com.evberen.ott.viewmodels;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -168,13 +171,25 @@
 
     @Override
     public void unbind(NetworkPosterHolder holder) {
-        // Detaching the card listener keeps a recycled view from firing clicks for the model that
-        // was bound before.
+        // Detaching both listeners set by the click step keeps a recycled view from firing clicks
+        // for the model that was bound before.
         holder.cardView.setOnClickListener(null);
+        holder.markerRecord.setOnClickListener(null);
     }
 
     @Override
     public void bind(NetworkPosterHolder holder) {
+        // A full bind runs every step; the in-place rebind below picks only the steps it needs.
+        bindMarkers(holder);
+        bindClickHandlers(holder);
+        bindPoster(holder);
+    }
+
+    /**
+     * Resets the marker views and shows the markers of the current card. The result depends only
+     * on data and carouselTitle.
+     */
+    private void bindMarkers(NetworkPosterHolder holder) {
         // Views are recycled and the marker loop only switches views on, so each bind first resets
         // them to hidden with no footer background.
         holder.nowplayingTextview.setVisibility(View.GONE);
@@ -206,6 +221,13 @@
             }
         }
 
+    }
+
+    /**
+     * Attaches the record marker and card listeners. Both read this model's fields, so this step
+     * runs on every bind, including in-place rebinds where only position or callbacks changed.
+     */
+    private void bindClickHandlers(NetworkPosterHolder holder) {
         // A fresh listener is set on every bind so it holds this model's data and position.
         holder.markerRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,7 +237,13 @@
         });
 
         holder.cardView.setOnClickListener(clickListener);
-
+    }
+
+    /**
+     * Loads the poster for the current card. The request depends only on data, so an in-place
+     * rebind with the same card keeps the image that is already shown.
+     */
+    private void bindPoster(NetworkPosterHolder holder) {
         // Both the request manager and the application context are taken from the card view and
         // passed to the poster loader.
         RequestManager requestManager = GlideRequestManagerProvider.get(holder.cardView);
@@ -233,9 +261,41 @@
 
     @Override
     public void bind(NetworkPosterHolder holder, EpoxyModel<?> previouslyBoundModel) {
-        // The previously bound model is ignored, so each rebind does a full bind.
+        // Only an in-place rebind of a model of this type can be compared; anything else gets a
+        // full bind.
+        if (!(previouslyBoundModel instanceof NetworkPosterModel)) {
+            bind(holder);
+            return;
+        }
         NetworkPosterModel previousModel = (NetworkPosterModel) previouslyBoundModel;
-        bind(holder);
+
+        // The holder still shows what the previous model drew, so steps whose inputs are the same
+        // are left alone.
+        if (markersChanged(previousModel)) {
+            bindMarkers(holder);
+        }
+        // Listeners belong to this model instance and read its position, callbacks and titles,
+        // so they are always set again.
+        bindClickHandlers(holder);
+        if (posterChanged(previousModel)) {
+            bindPoster(holder);
+        }
+    }
+
+    /**
+     * Markers read the card and, for the left-over-time marker, the carousel title. The card is
+     * compared by reference, so a new Card object always counts as a change.
+     */
+    private boolean markersChanged(NetworkPosterModel previousModel) {
+        return data != previousModel.data || !TextUtils.equals(carouselTitle, previousModel.carouselTitle);
+    }
+
+    /**
+     * The poster request is built from the card alone, so only a different Card object needs a
+     * new load.
+     */
+    private boolean posterChanged(NetworkPosterModel previousModel) {
+        return data != previousModel.data;
     }
 
 
